Both network calls in the ad client open their connections with no connect or read timeout. A server that accepts the socket but never answers, or a host that cannot be reached, leaves the worker thread blocked with no end. The caller's listener is then never told anything. Integrators need a way to cap how long these requests may wait, set once for the whole process like the other request settings. When a cap is hit, the call should fail the way other exceptions already do. With nothing configured, behaviour must stay exactly as it is today.

Today fetchBitmap and postToUrl each build their connection with `(HttpURLConnection) new URL(url).openConnection()` and use it straight away. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which the URLConnection API treats as no timeout. Both requests run on their own new thread, so a stalled request does not freeze the UI. The thread still hangs inside getResponseCode or while reading the stream, and the Handler post that would reach the listener never happens.

That is a real gap for a class whose whole job is making these two HTTP calls. For postToUrl in particular, the catch block already posts a failure callback with 0 whenever an exception occurs. A hanging connection never throws, so that callback is never posted in exactly the case where it matters most.

The class already keeps its request settings in static fields: appId, prodChannel, publisherId, subid and apiHost. So process-wide timeouts fit the existing shape better than per-call parameters. Adding overloads of fetchBitmap and postToUrl that take timeouts would double the surface and push the choice onto every call site. PostbackSendTask and PostbackFetchTask, which hold or receive an AdscendClient, would also have to thread the values through. A per-instance field would not fit either, because getInstance hands out one shared object and the other settings are static anyway.

I'll add two private static volatile ints, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. They are set from whatever thread configures the SDK, usually the main thread, and read on the worker threads started by the two calls. volatile gives the worker a fresh read without adding locking. A public static setTimeouts(int, int) sets both, and two small getters expose the current values.

The setter rejects negative values with an IllegalArgumentException. URLConnection itself throws IllegalArgumentException for a negative timeout. Without the check, though, that throw would happen inside the worker's try block. For fetchBitmap it would be swallowed silently, and for postToUrl it would show up as onFailure(0). Either way the misconfiguration would be nearly invisible. Validating at the setter moves the failure to the caller, where it belongs.

To apply the values in one place, I'll add a private static helper, openTimedConnection(String). It opens the URL, casts to HttpURLConnection, sets both timeouts and returns the connection. It declares IOException, which needs a new import of java.io.IOException. Both call sites replace their inline cast with this helper, and everything after it stays as it is. postToUrl still sets the method to POST on the returned connection before asking for the response code. I'm naming it openTimedConnection rather than openConnection so that it is not confused with URL.openConnection when read inside the anonymous Runnables.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException, an IOException, so it lands in the existing catch (Exception e) blocks with no new handling. In fetchBitmap it prints the stack trace and the thread ends without notifying the listener, just like any other exception today. BitmapListener has no failure method that this class could call, and changing that interface is out of scope. In postToUrl it prints the trace and posts onFailure(0), again exactly what other exceptions do. I'll extend the comments in both methods so they say timeouts take these paths. I'll also extend the header comment, which describes the class's behaviour, to mention the timeouts and the waiting-forever default.

One edge case is a change of settings while requests are in flight. The helper reads the fields once, when the connection opens, so a request keeps the values it started with. The setter's javadoc says so. A concurrent setTimeouts could in theory let a worker see the new connect value and the old read value, because the two volatile writes are not atomic as a pair. Each value is still valid on its own and only applies to that one request. Adding a lock for this would be disproportionate.

Another edge case is postToUrl calling getResponseCode several times. HttpURLConnection caches the response after the first call, so the later calls do no further network reads and cannot time out on their own. The read timeout governs the first getResponseCode and then StreamUtil.readStream on the body. A slow body that stalls past the read timeout also ends in the catch and reports 0, even though a 200 was already received. That matches how any other body-read exception behaves now.

Some examples. With no call to setTimeouts, both fields are 0 and the helper sets timeouts of 0, which is the same as today, so nothing changes for existing integrators. Now suppose an app calls setTimeouts(5000, 10000) and then postToUrl against a server that accepts the connection but never writes a response. Today the worker blocks in getResponseCode indefinitely and the callback never fires. With the new lines, getResponseCode throws SocketTimeoutException after roughly 10000 ms of silence, and callback.onFailure(0) is posted to the main thread. If the host cannot be reached at all, the connect phase gives up after roughly 5000 ms, with the same onFailure(0). fetchBitmap in the same situations stops waiting at those same bounds and ends its thread quietly. A call like setTimeouts(-1, 1000) throws IllegalArgumentException at the caller and leaves both fields unchanged.

Tests should pin down several things. The defaults are 0, and the getters reflect setTimeouts. Negative values throw without touching the stored values. Zero is accepted. A connection returned by the helper carries the configured values, which can be checked through getConnectTimeout and getReadTimeout without any network. Against a local server socket that accepts but never responds, postToUrl should deliver onFailure(0) within about the read timeout instead of hanging. Because the settings are static, each test should restore them to 0, 0 afterwards to avoid leaking into other tests.

@@ -2,7 +2,8 @@
  * Holds process-wide request settings in static fields and runs two HTTP calls, each on a new
  * thread of its own. Results go through a Handler bound to the main looper, so listener methods
  * run on the main thread. fetchBitmap downloads and decodes an image. postToUrl sends a POST and
- * reports only the status code.
+ * reports only the status code. Connect and read timeouts for both calls can be set through
+ * setTimeouts; by default no timeout applies and a stalled server keeps the thread waiting.
  */
 package zalsavel;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +26,12 @@
     public static String publisherId;
     public static String subid;
     static String apiHost = "api.adscendmedia.com";
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection this class opens.
+     * Zero means no timeout, which is the HttpURLConnection default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
     private static AdscendClient instance;
     String logTag = "AdscendMedia_" + getClass().getSimpleName();
 
@@ -37,15 +45,48 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Requests already running keep the values they were opened with. Zero disables a timeout.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection to the given URL with the configured timeouts applied.
+     */
+    private static HttpURLConnection openTimedConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
+    }
+
     public final void fetchBitmap(String pUrl, final BitmapListener listener) {
         final String url = pUrl;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public final void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = openTimedConnection(url);
                     // Only a 200 status leads to a callback; any other status, or an exception,
-                    // ends the thread without notifying the listener.
+                    // including a connect or read timeout, ends the thread without notifying the
+                    // listener.
                     if (conn.getResponseCode() == 200) {
                         final Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, new BitmapFactory.Options());
                         handler.post(new Runnable() {
@@ -68,13 +109,14 @@
         new Thread(new Runnable() {
             public final void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = openTimedConnection(url);
                     conn.setRequestMethod("POST");
                     final int responseCode = conn.getResponseCode();
                     String str = AdscendClient.this.logTag;
                     // The body is read and discarded. HttpURLConnection throws from getInputStream
                     // for statuses of 400 and above, so those responses reach the catch block and
-                    // report 0 instead of their own code.
+                    // report 0 instead of their own code. A connect or read timeout also reaches
+                    // the catch block and reports 0.
                     StreamUtil.readStream(conn.getInputStream());
                     // A 200 or 201 counts as success; the second argument passed to onSuccess is a
                     // placeholder object, not response data.
